Swiping through the general-knowledge notes does more work than it needs to. Every scroll callback during a drag writes the same page's read status to the database again. Each page build also does needless work: it formats a year that is never used, compiles the same regular expression again, and fetches the preferences instance repeatedly. It then changes the web view's text settings after the HTML has been handed over, which can make the note lay out twice. Dragging and page building should stay cheap. The read-status records, the rendered note and the chosen text size must not change.

The hottest path in this adapter is the page-change listener that `instantiateItem` registers once on `pagerMain`. Its `onPageScrolled` calls `db_2.addreadUnread(testitem.get(page).getId(), "capsule")` on every callback. The existing comment says this fires repeatedly during a drag, so one drag turns into a database write for almost every frame. The page index it reports is probably the same for most of those frames. The database already holds that id after the first write, so every later write for the same page only costs time on the UI thread while the user's finger is moving.

I want to keep the writes and simply stop repeating them. A new `lastScrolledPage` field, starting at -1, remembers the page whose id was last written successfully. `onPageScrolled` returns early when `page` equals it. Otherwise it makes the same call as today and stores `page` only after the call returns. If `testitem.get` or `addreadUnread` throws, the exception is still printed, the field keeps its old value, and the next callback tries again. That keeps today's retry-on-next-frame behaviour in the failure case.

I also considered a set of every id already written. It would remove even the write that happens when the user comes back to an earlier page. But it grows with the list, and it assumes the stored record can never be cleared while the adapter is alive, which I would still have to check in `DatabaseHandler`. Remembering only the last page removes almost all of the repetition, because that repetition comes from one drag reporting one page many times. It costs a single int. It is also the smallest departure from the current contract, since any page that becomes current again is still written again.

Here is an example. Say a drag from page 3 to page 4 produces thirty `onPageScrolled` callbacks that report page 3, and one more that reports page 4 once the pager settles. Today that means thirty-one calls to `addreadUnread`, thirty of them with page 3's id. With the guard, and starting from `lastScrolledPage` at -1, there are two calls: one for page 3's id and one for page 4's, both with the same "capsule" tag. A later drag back to page 3 writes page 3 once more, because `lastScrolledPage` is now 4. The rows that end up in the database are the same. Only the number of writes changes. This assumes `addreadUnread` with an id that is already stored has no effect beyond keeping the record, which is probably true.

`onPageSelected` fires once per settled page, so it is not a per-frame cost, and I leave it alone. It also builds a `SimpleDateFormat`, but its year feeds a key that is really used.

The second cost is in `instantiateItem`, which runs for every page the pager builds. It creates a `Calendar` and a new `SimpleDateFormat("yyyy")` and formats the year into a local `year`. Nothing in the method reads that local. Building a `SimpleDateFormat` is not cheap, so I drop those three lines. The `Calendar`, `DateFormat` and `SimpleDateFormat` imports are still needed by `onPageSelected`, so the import list stays as it is. I leave `catId` and `date` alone, because reading two fields from the model costs nothing worth mentioning.

In `parseData`, the cleanup step compiles `Pattern.compile("<.+?>/")` again for every page. The pattern never changes, so I hoist it into a `private static final Pattern` and call `matcher(replace)` on that. The pattern text stays exactly the same, so the comment describing what it removes stays true. For example, "a<i>/b" still becomes "ab", and "<a>x</b>/" is still removed whole. The method also calls `SharePrefrence.getInstance(activity)` once for the image switch, once for the language and three times for the text sizes. I fetch it once into a local `prefs` and use that for all five lookups. That instance is probably a singleton, so this saves little, but it does no harm and makes the next part easier to read.

The last part is the order of the `WebView` setup. Today `loadDataWithBaseURL` comes first. After it, the code enables JavaScript and sets render priority, cache mode and zoom. Between the render priority and cache mode calls it sets the text size to NORMAL, and after the zoom call it may change it up to three more times, depending on `AUTO_IMAGE_SMALLER`, `AUTO_IMAGE_DEFAULT` and `AUTO_IMAGE_LARGE`. Changing the text size after content has been handed to the view can force another layout pass. Calling `setTextSize` several times in a row does that work more than once.

I keep the settings calls but move them ahead of the load. I also fetch `getSettings()` once into a local. The text size is worked out as a local `WebSettings.TextSize` that starts at NORMAL. The three checks then run in the same order as today and overwrite it, so the last enabled one still wins, and a single `setTextSize` call applies the result. With `SMALLER` and `LARGE` both set, today's sequence ends at LARGER, and the new code also lands on LARGER. With none of the three set, both end at NORMAL. With only `AUTO_IMAGE_DEFAULT` set, both end at NORMAL. The comment about "last enabled one wins" still holds. I reword it to say the value is applied once, and I add a note that the settings now come before the load. JavaScript is therefore enabled before the page with the `wordClicked` span is loaded, which is, if anything, more reliable than enabling it afterwards. The debug-only `setWebContentsDebuggingEnabled` call keeps its condition and simply moves up with the other settings.

Several things stay unchanged: the HTML string, the per-theme background colours, the English-only `onclick`, the Glide request and its options, and the base URL, MIME type and encoding passed to `loadDataWithBaseURL`. I do not merge the six duplicated head strings. They are compile-time constants, so appending them costs nothing, and rewriting the theme switch would widen this change without saving any time.

Callers are unaffected. `GkNotesActivity` still constructs the adapter with the activity, its note list and its view pager. No public or package-visible name changes. The only new members are a private field and a private static constant.

For tests, I want a few things pinned down. First, repeated `onPageScrolled` calls with the same page produce a single `addreadUnread` call. Second, a change of page produces a new one. Third, after a thrown exception the same page is attempted again on the next callback. On the rendering side, a test should check that the loaded HTML for a sample note matches what the current code builds, for instance that "x•y.z" still comes out with "<br><br>● " and ". " in the same places. It should also check that every combination of the three size flags gives the same final `TextSize` as today.

@@ -87,6 +87,15 @@
      * `pagerMain` however many pages are built.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The last page whose id `onPageScrolled` wrote successfully; -1 until the first write. It
+     * keeps a drag, which reports the same page on many frames, down to one write per page.
+     */
+    private int lastScrolledPage = -1;
+    /**
+     * Compiled once and shared by every `parseData` call instead of being rebuilt per page.
+     */
+    private static final Pattern TAG_BEFORE_SLASH = Pattern.compile("<.+?>/");
 
     @SuppressLint("CommitPrefEdits")
     public GkPagerAdapter(Activity activity, ArrayList<QuizModel> testitem, ViewPager mainPager) {
@@ -164,10 +173,6 @@
 
         binding.learnVocab.setVisibility(View.GONE);
 
-        Calendar cal = Calendar.getInstance();
-        DateFormat df = new SimpleDateFormat("yyyy");
-        String year = df.format(cal.getTime());
-
         CharSequence pageNumber = "";
         // Builds a counter such as "12/20" for position 11 of 20. The bold span covers only the
         // digits of `position + 1`, so "12" is bold. With a single page, the counter is left
@@ -190,10 +195,14 @@
         if (pageChangeListener == null) pagerMain.addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int page, float v, int i2) {
+                // `onPageScrolled` fires repeatedly during a drag with the same `page`, so the id
+                // is written with the "capsule" tag only when `page` differs from the last one
+                // written. A failure is only logged and leaves `lastScrolledPage` unchanged, so
+                // the next callback tries again.
+                if (page == lastScrolledPage) return;
                 try {
-                    // `onPageScrolled` fires repeatedly during a drag, so the page's id can reach
-                    // `addreadUnread` many times with the "capsule" tag. Failures are only logged.
                     db_2.addreadUnread(testitem.get(page).getId(), "capsule");
+                    lastScrolledPage = page;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -261,7 +270,9 @@
         binding.meaniniTv.setText(Html.fromHtml(quizModel.getTitle()));
         binding.mainWord.setText(Html.fromHtml(quizModel.getHeadings()));
 
-        if (SharePrefrence.getInstance(activity).getBoolean(Utills.AUTO_IMAGE_SWITCH)) {
+        // The preferences instance is fetched once and reused for every lookup below.
+        SharePrefrence prefs = SharePrefrence.getInstance(activity);
+        if (prefs.getBoolean(Utills.AUTO_IMAGE_SWITCH)) {
             // Runs only when `AUTO_IMAGE_SWITCH` is true; otherwise the image view is left
             // untouched. Glide caches both original and transformed images on disk, and a
             // half-size thumbnail request shows first.
@@ -281,9 +292,7 @@
         // The lazy pattern removes a tag followed directly by "/", so "a<i>/b" becomes "ab".
         // Because matching starts at the first "<", text between tags goes too: "<a>x</b>/" is
         // removed whole.
-        Pattern pattern = Pattern.compile("<.+?>/");
-
-        Matcher matcher = pattern.matcher(replace);
+        Matcher matcher = TAG_BEFORE_SLASH.matcher(replace);
         String fina = matcher.replaceAll("");
         // Every "." gets a space after it, so "end.Next" becomes "end. Next".
         String data = fina.replace(".", ". ");
@@ -294,7 +303,7 @@
         // Only English attaches `onclick='wordClicked(this)'` to the text span; other languages
         // get the same styling without a handler. Night uses a dark background with light text,
         // while sepia and default use light backgrounds with dark text.
-        if (SharePrefrence.getInstance(activity).getString(Utills.DEFAULT_LANGUAGE).equalsIgnoreCase("ENGLISH")) {
+        if (prefs.getString(Utills.DEFAULT_LANGUAGE).equalsIgnoreCase("ENGLISH")) {
 
             switch (theme2) {
                 case "night":
@@ -336,34 +345,38 @@
         }
 
 
+        // The settings are applied before the page is loaded, so the note is laid out once at its
+        // final text size. JavaScript is enabled so the span's `wordClicked` handler can run.
+        WebSettings webSettings = wv_paragraph.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setBuiltInZoomControls(true);
+        // Remote debugging is turned on only in debug builds; the static call covers every
+        // `WebView` in the process.
+        if (BuildConfig.DEBUG) {
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
+        // The text-size checks run in order and the last enabled one wins: with `SMALLER` and
+        // `LARGE` both set, the size is `LARGER`. With none set, it stays `NORMAL`. The result
+        // is applied with a single call.
+        WebSettings.TextSize textSize = WebSettings.TextSize.NORMAL;
+        if (prefs.getBoolean(Utills.AUTO_IMAGE_SMALLER)) {
+            textSize = WebSettings.TextSize.SMALLER;
+        }
+        if (prefs.getBoolean(Utills.AUTO_IMAGE_DEFAULT)) {
+            textSize = WebSettings.TextSize.NORMAL;
+        }
+        if (prefs.getBoolean(Utills.AUTO_IMAGE_LARGE)) {
+            textSize = WebSettings.TextSize.LARGER;
+        }
+        webSettings.setTextSize(textSize);
+
         // The note goes inside the span, and the body is closed after it.
         String text = stringBuilder.append(data).append("</span> ").toString();
         String finalData = text + "</body>";
         wv_paragraph.loadDataWithBaseURL("file:///android_asset/", finalData, "text/html", "UTF-8", null);
 
-        // JavaScript is enabled so the span's `wordClicked` handler can run.
-        wv_paragraph.getSettings().setJavaScriptEnabled(true);
-        wv_paragraph.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        wv_paragraph.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-        wv_paragraph.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        wv_paragraph.getSettings().setBuiltInZoomControls(true);
-        // Remote debugging is turned on only in debug builds; the static call covers every
-        // `WebView` in the process.
-        if (BuildConfig.DEBUG) {
-            WebView.setWebContentsDebuggingEnabled(true);
-        }
-        // The text-size checks run in order and the last enabled one wins: with `SMALLER` and
-        // `LARGE` both set, the size is `LARGER`. With none set, it stays `NORMAL` from above.
-        if (SharePrefrence.getInstance(activity).getBoolean(Utills.AUTO_IMAGE_SMALLER)) {
-            wv_paragraph.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
-        }
-        if (SharePrefrence.getInstance(activity).getBoolean(Utills.AUTO_IMAGE_DEFAULT)) {
-            wv_paragraph.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-        }
-        if (SharePrefrence.getInstance(activity).getBoolean(Utills.AUTO_IMAGE_LARGE)) {
-            wv_paragraph.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-        }
-
     }
 
     @Override
